The line drawing in the plot marks "no previous point" by storing Integer.MIN_VALUE in a pixel coordinate and draws every segment separately. This is hard to read, and thick lines get overlapping caps at vertices. Each run of finite points should be drawn as one connected polyline.

Today each line is drawn by keeping prevX and prevY as ints. Integer.MIN_VALUE in prevX stands for "no previous point": a non-finite point resets prevX to it, and each finite point calls drawLine from the previous pixel only when prevX is not that value. The coordinate doubles as a flag. That hides the intent, and a mapped point could in principle land on the sentinel, because the caller's arrays are held, not copied, and may change after updatePlot. Every segment is also stroked on its own with the 1.5-pixel BasicStroke, so with antialiasing on, neighbouring segments overlap at each vertex instead of meeting in a proper join.

The natural Java2D idiom is a Path2D. A run of finite points starts with moveTo, continues with lineTo, and the whole path is drawn once with g2.draw while the plot-area clip is still set. One boolean, newRun, replaces the sentinel. It is true at the start and after every non-finite point, and the first finite point after that begins a new subpath. I keep the rounding to int pixels for px and py. px is also reused for the legend, and the mapping stays exactly as it is. The only visible difference is that segments within a run are joined by the stroke instead of overlapping at their caps. I need one new import, java.awt.geom.Path2D.

Edge cases match the old behaviour. A path with a lone moveTo draws nothing, just as a single finite point produced no drawLine before. Two moveTo calls in a row simply replace each other. An empty line gives an empty path, and drawing it is harmless. Breaks stay breaks. Take x = {1, 2, NaN, 3} and y = {5, 5, 99, 5}. The old code draws one segment from 1 to 2, resets at the NaN, and draws nothing for 3. The new code builds moveTo at 1, lineTo at 2, then moveTo at 3 with nothing after it, so it draws the same single segment. For a run of three finite points, the old code issues two drawLine calls with separate caps, and the new code strokes one polyline with a mitered join at the middle point.

A test can check that range computation is unchanged. The rendering is best covered by painting into a BufferedImage and checking that the gap across the NaN stays empty.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Vector;
@@ -198,10 +199,10 @@
 		g2.setStroke(new BasicStroke(1.5f));
 		for(int k = 0; k < mLines.size(); k++) {
 			double[][]	line	= mLines.get(k);
-			// Integer.MIN_VALUE marks that there is no previous point, so no segment is drawn to
-			// the next one.
-			int			prevX	= Integer.MIN_VALUE;
-			int			prevY	= 0;
+			// Each run of finite points becomes one subpath, so the stroke joins its segments.
+			Path2D		path	= new Path2D.Double();
+			// True when the next finite point starts a new run instead of continuing one.
+			boolean		newRun	= true;
 
 			g.setColor(COLORS[k % COLORS.length]);
 			// The extra pixel keeps points exactly on the right or bottom edge visible; data
@@ -211,17 +212,19 @@
 				if(!Double.isFinite(line[0][i]) || !Double.isFinite(line[1][i])) {
 					// A non-finite point breaks the line into separate runs instead of joining
 					// across the gap.
-					prevX = Integer.MIN_VALUE;
+					newRun = true;
 					continue;
 					}
 				// Linear mapping: with the range 1.6 to 10.4 and w = 410, x = 6 lands at 70 +
 				// round(4.4 / 8.8 * 410) = 275.
 				px = LEFT + (int)Math.round((line[0][i] - mRangeX[0]) / (mRangeX[1] - mRangeX[0]) * w);
 				py = TOP + h - (int)Math.round((line[1][i] - mRangeY[0]) / (mRangeY[1] - mRangeY[0]) * h);
-				if(prevX != Integer.MIN_VALUE) g.drawLine(prevX, prevY, px, py);
-				prevX = px;
-				prevY = py;
-				}
+				if(newRun) path.moveTo(px, py);
+				else path.lineTo(px, py);
+				newRun = false;
+				}
+			// A run of a single point has no segment and draws nothing.
+			g2.draw(path);
 			// Clip removed so the legend can be drawn outside the plot area.
 			g.setClip(null);
 			// Lines with a null or empty name are drawn but get no legend entry and take no legend
